The full-screen preview's progress clock trusts the image size announced by the server. If the server announces none, the clock is handed large negative values; if it announces zero, the calculation fails with an arithmetic error on the thread downloading the image; if it announces too little, the reading passes 100. The clock should always get a value from 0 to 100. With no usable size it should still move forward as data arrives, stay below 100 while the download runs, and reach 100 only at the end. Readings for correctly announced sizes must stay as they are.

The progress listener in loadImage turns a byte count into a percentage with one expression, 100 * bytesRead / contentLength, and hands the result to progressClock.setProgress. The clock is set up with a maximum of 100, so the expression is right only while contentLength is a positive number at least as large as bytesRead. Nothing in the listener checks that. The value comes straight from originalBody.contentLength() in the read method, so it is whatever the response claims about itself, and a response is free to claim nothing at all.

The most ordinary way to break this is a response without a length, for instance one sent in chunks. In OkHttp contentLength() returns -1 for such a body. Dividing by -1 simply flips the sign, so after 524288 bytes the listener computes -52428800 and passes that to the clock. The result is also cast to int, so a large download wraps: at 30000000 bytes the long value is -3000000000, which becomes 1294967296 after the cast. What ClockView draws for such numbers I have not established, but none of them is a percentage.

A length of zero is rarer and fails harder. For an empty body the first read returns -1, the total stays at 0, and read reports 0 bytes of 0 with done set. The listener then evaluates 0 / 0 in long arithmetic, which throws ArithmeticException. That happens inside read, on the thread that consumes the stream, so an unchecked exception escapes from code whose callers probably expect an IOException at worst. A progress display should never be the reason a load goes wrong.

The third case is an announced length that is too small. If a body claims 2097152 bytes and delivers 3145728, the present expression gives 150 on a clock that ends at 100. I expect OkHttp to cut a plain fixed-length body at its announced size, so this is probably confined to responses that carry a length and are framed in another way. Still, the arithmetic here has no upper bound of its own, and holding it at the maximum costs a single call.

I want one function that takes the three listener arguments and always answers within the clock's range. The split is contentLength > 0 against everything else. For a positive length I keep the same formula in long arithmetic, so 524288 of 2097152 still gives 25, and then take the minimum with 100. For any consistent announcement that minimum changes nothing, because bytesRead never exceeds the length. The oversized example above goes from 150 to 100.

Without a usable length there is nothing to measure against, and I have to choose what the user sees. Leaving the clock at 0 until the end is safe, but it looks the same as a stalled download, and that is exactly when a user wants to know whether anything is happening. Hiding the clock has a similar drawback and would also work against the listener, which makes the clock visible as soon as it finds it GONE. The byte count is still reliable, so I would rather use it.

The estimate I settle on is 100 * bytesRead / (bytesRead + halfway), where halfway is the byte count at which the reading is 50. It starts at 0, never falls as bytes accumulate, and slows down as it climbs. Because halfway is positive, the quotient is always strictly below 100 and integer division leaves 99 as the highest possible result. The clock therefore cannot claim to be finished while bytes are still coming in, however large the image turns out to be.

For halfway I take 512 KB, that is 524288 bytes. An unannounced download then reads 1 after 8192 bytes, 50 after 524288, 75 after 1572864 and 80 after 2097152. I am choosing this as a plausible scale for a photo, not deriving it from anything measured. A much smaller value would push the clock near its end almost at once, and a much larger one would keep it close to 0 for typical images. As a named constant it is easy to adjust later.

The done flag already reaches the listener and is currently ignored there. It is the only firm fact available when the length is unknown, so in that branch it gives 100. An empty body with an announced length of zero takes the same path: its only report has done set, so the reading is 100 and no division by zero can occur. If a zero length is announced and bytes arrive anyway, those bytes feed the estimate, which is the sensible treatment for a claim that has already proved false.

I deliberately do not let done force 100 when a positive length exists. The present code does not do that, and for a consistent body the last data read already brings the quotient to 100. A reader may also stop before it sees the end of the stream, in which case an estimated reading ends somewhere below 100. That should be harmless, because the clock is hidden once the full image arrives, so the reading matters only while the load is running.

An alternative is to repair the number in ProgressResponseBody, replacing a missing length with an invented one before it reaches the listener. I reject that because the body wrapper is a pass-through and should report what it was told. An invented total would look like a real one to anything implementing the interface. The decision about what to display belongs beside the clock, so the wrapper keeps sending the raw length, and the ProgressListener contract says plainly that the total may be negative, zero or wrong.

The surrounding pieces need little. The literal 100 in setMax and the 100 in the formula are the same quantity, so both use one constant. The worked example moves to where the division now happens, and the opening comment gains a sentence about estimated readings. The listener keeps its signature, its visibility check and its direct setProgress call. The discovery list adapter and the favourites fragment open this activity through a plain intent, and nothing about how it is started changes.

Overflow deserves a brief check, since the old cast could wrap. Multiplying by the int constant 100 still happens in long arithmetic because bytesRead is a long, so the product is safe for any image that could realistically be downloaded. The sum in the estimate's denominator is safe for the same reason. Both results are at most 100 before they are narrowed to int, and neither is negative for a running count that starts at 0 and only grows.

A test should pin the conversion on plain numbers, without a network. With a length of 2097152, 524288 bytes must give 25, 2097152 must give 100, and 3145728 must also give 100. With a length of -1, 0 bytes must give 0, 524288 must give 50, and a very large count that is not done must give at most 99, while done gives 100. Zero bytes of zero with done set must return 100 without throwing. The conversion is private, so such a test would probably go through a fake response body or need slightly wider access.

@@ -3,8 +3,10 @@
  * the full image loaded by Glide. The two URLs come from the "imgUrl" and "lowImgUrl" intent
  * extras. Download progress comes from an OkHttp network interceptor that wraps each response body
  * in ProgressResponseBody. Each read of that body reports the running byte count to a
- * ProgressListener, which drives the ClockView. When the full image arrives, the cover, clock and
- * low-resolution view are hidden; tapping the photo or the cover closes the activity.
+ * ProgressListener, which drives the ClockView. If the server announces no usable length, the
+ * clock shows an estimate that grows with the bytes received and is full only at the end of the
+ * body. When the full image arrives, the cover, clock and low-resolution view are hidden; tapping
+ * the photo or the cover closes the activity.
  */
 package com.pridefen.cameratime.activity;
 
@@ -55,6 +57,18 @@
  */
 public class PicturePreviewActivity extends Activity {
 
+    /**
+     * Full reading of the progress clock, which counts in percent.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Used only when the length of the image is not known: the number of received bytes at which
+     * the estimated progress stands at one half. Chosen as a plausible scale for a photo; a
+     * smaller value makes the clock start faster and slow down earlier.
+     */
+    private static final long ESTIMATE_HALFWAY_BYTES = 512 * 1024L;
+
     private ClockView progressClock; //加载进度
     private ImageView contentImage;//预览图
     private SimpleDraweeView previewImage;//低清预览图
@@ -73,8 +87,9 @@
     private void initViews() {
 
         progressClock = (ClockView) findViewById(R.id.clock);
-        // The clock shows a percentage from 0 to 100.
-        progressClock.setMax(100);
+        // The clock shows a percentage from 0 to PROGRESS_MAX; toClockProgress keeps every reading
+        // within that range.
+        progressClock.setMax(PROGRESS_MAX);
         coverView = findViewById(R.id.cover_view);
         failView = findViewById(R.id.fail_tv);
         contentImage = (ImageView) findViewById(R.id.sdv_content);
@@ -119,6 +134,39 @@
 
     }
 
+    /**
+     * Converts a report of received bytes into a clock reading, always from 0 to PROGRESS_MAX.
+     *
+     * @param bytesRead     bytes received so far
+     * @param contentLength length announced by the server; negative if it announced none, and not
+     *                      necessarily correct
+     * @param done          whether the end of the body has been reached
+     */
+    private static int toClockProgress(long bytesRead, long contentLength, boolean done) {
+        if (contentLength > 0) {
+            // Multiplies before dividing in long arithmetic. Example: 524288 of 2097152 bytes
+            // gives 100*524288/2097152 = 25.
+            long progress = PROGRESS_MAX * bytesRead / contentLength;
+            // A body longer than announced would otherwise run past the full reading.
+            return (int) Math.min(PROGRESS_MAX, progress);
+        }
+        // Without a usable length, only the end of the body is certain.
+        if (done) {
+            return PROGRESS_MAX;
+        }
+        return estimateProgress(bytesRead);
+    }
+
+    /**
+     * Estimates the progress of a body of unknown length from the received bytes alone. The
+     * reading never falls as bytes arrive, and it stays below PROGRESS_MAX because the divisor is
+     * always larger than bytesRead. Example: 524288 bytes give 50, 1572864 give 75 and 2097152
+     * give 80.
+     */
+    private static int estimateProgress(long bytesRead) {
+        return (int) (PROGRESS_MAX * bytesRead / (bytesRead + ESTIMATE_HALFWAY_BYTES));
+    }
+
     private void loadImage() {
         // A fresh client per load, with the progress interceptor added before it is handed to
         // Glide.
@@ -126,9 +174,9 @@
         final ProgressListener progressListener = new ProgressListener() {
             @Override
             public void onProgress(long bytesRead, long contentLength, boolean done) {
-                // Multiplies before dividing in long arithmetic. Example: 524288 of 2097152 bytes
-                // gives 100*524288/2097152 = 25.
-                int progress = (int) (100 * bytesRead / contentLength);
+                // contentLength is only what the server announced: it may be missing, zero or too
+                // small, so it is never divided by directly here.
+                int progress = toClockProgress(bytesRead, contentLength, done);
                 if (progressClock.getVisibility() == View.GONE) {
                     // This callback runs on the thread reading the body, so the visibility change
                     // is posted to the view's thread.
@@ -280,6 +328,8 @@
                     // A read of -1 marks end of stream: it adds nothing to the total and is the
                     // one call reported with done set.
                     totalBytesRead += rc != -1 ? rc : 0;
+                    // The length is passed on exactly as announced, even if it is -1 or 0; what to
+                    // show in that case is left to the listener.
                     progressListener.onProgress(totalBytesRead,
                             originalBody.contentLength(), rc == -1);
                     return rc;
@@ -288,7 +338,17 @@
         }
     }
 
+    /**
+     * Receives one report for every read of a response body, on the thread doing the read.
+     */
     interface ProgressListener {
+        /**
+         * @param progress bytes read so far
+         * @param total    length announced for the body. It is negative if none was announced, 0
+         *                 for an empty body, and may be smaller than progress if the announcement
+         *                 was wrong, so check it before dividing by it.
+         * @param done     true once the end of the body has been reached
+         */
         void onProgress(long progress, long total, boolean done);
     }
 }
